Contest statistics hold the current volume and the next goal, but nothing says how far apart they are, so each screen has to work that out itself. Offer the volume still needed and the share already reached, with sensible results for unknown or exceeded goals.

CvpStatistics goes straight from its constructor fields to its parcelling code, so it is purely a carrier. Anyone who wants to show progress gets currentCvpTotal and nextGoal as two nullable numbers and has to deal with the nulls, do the arithmetic and decide what happens once the goal is passed. The statistics reach at least a contest detail observer and a data-bound contest item, so two screens could easily answer those questions differently. The class that owns both figures is the right place to answer them once.

I make both results computed properties rather than extra constructor parameters. A seventh and eighth parameter would break the code that already constructs CvpStatistics, and would add values to the parcel that could disagree with the fields they come from. A getter with no backing field leaves the constructor and the write order alone, and data binding can read it like any other property. The header comment talks only about flattened fields, so it should say that the progress figures are derived and never written; otherwise someone may try to add them to the parcel sequence.

With a current total of 750.0 and a goal of 1000.0, a caller today has just those two numbers; the new properties give 250.0 still needed and a share of 0.75. With 1200.0 against 1000.0, plain subtraction would give -200.0 and plain division 1.2, neither of which suits a label or a progress bar, so the results are held at 0.0 and 1.0. I keep the share as a fraction rather than a rounded percentage, so that a total just short of the goal does not show as complete.

If either figure is null, both results are null, because treating an unknown total as zero would claim a certainty the data lacks. A goal of zero or less has no meaningful share, and dividing by zero would give infinity or NaN, so the share is null there, while the volume needed is still well defined. Tests should pin the below, equal and above cases, each null input, a zero goal, and a negative current total, where the share stays at 0.0 and the volume needed exceeds the goal.

@@ -1,7 +1,8 @@
 /*
  * Carries contest volume figures across Android Parcels. writeToParcel flattens the six fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
- * sequences must stay aligned field by field.
+ * sequences must stay aligned field by field. Progress towards the next goal is derived from these
+ * fields on each read and is never written to the parcel.
  */
 package com.fenvavel.android.reporting.models.contests
 
@@ -16,6 +17,25 @@
     val weeklyCvpNeeded: Double?,
     val weeksLeftInContest: Int?
 ) : Parcelable {
+
+    /**
+     * Volume still needed to reach nextGoal, 0.0 once it is met, or null if either figure is null.
+     */
+    val cvpToNextGoal: Double?
+        get() {
+            if(currentCvpTotal == null || nextGoal == null) return null
+            return maxOf(nextGoal - currentCvpTotal, 0.0)
+        }
+
+    /**
+     * Share of nextGoal reached, from 0.0 to 1.0, or null if either figure is null or nextGoal is
+     * not above zero.
+     */
+    val nextGoalProgress: Double?
+        get() {
+            if(currentCvpTotal == null || nextGoal == null || nextGoal <= 0.0) return null
+            return (currentCvpTotal / nextGoal).coerceIn(0.0, 1.0)
+        }
 
     /**
      * Each nullable number is preceded by an int presence flag, 0 for null and 1 for present: a
